findUniqueCtrlRecord hands back the one matching control record and reports "none" or "several" as distinct errors, but only for one kind of lookup. Callers of the other paged control-record queries must set up a page, run the query and count rows themselves: flexible control records, their detail form, lookups by control type, matching against a voucher (plain, by month, by year), matching by account alias or account id, and last year's controls. Please offer the same single-record answer for all of these, with the same two error codes. Existing methods must behave exactly as they do today.

The starting point is findUniqueCtrlRecord. It builds a PaginationDTO with allflag 1 and currpage 1, runs the five-argument findCtrlRecords, and turns the outcome into one of three answers: AppException 30040 when there is nothing, AppException 30039 when there is more than one row, or the single row cast to GLFlexCtrlDTO. That is a useful contract, because code that goes on to work with one control record does not want to guess which of several rows it got.

The trouble is that the contract is tied to that one query. The page setup and the row counting sit inside the method body, so no other lookup can use them. findFlexCtrlRecords, findLastYearCtrl, findMatchedCtrlRecordByYear and their neighbours all take a page and give a PaginationDTO back, and a caller who wants exactly one record from them has to repeat both halves by hand. A caller who forgets the count and simply takes row 0 silently works with an arbitrary control record.

So the work has two parts. First, I pull the page setup and the judgement on the result out of findUniqueCtrlRecord into two private helpers, newAllRecordsPage and uniqueRecord. Then I add a findUnique counterpart for each of the control-record queries named in the task, each of which runs the existing public query with such a page and passes the result through uniqueRecord.

I let the new methods call the public methods of this class and not bcServiceBO directly. The existing methods already settle details such as an empty orderSQL or the final flag that separates findMatchByAcctAlias from findMatchFlexByAcctAlias. If I went to the BO again, those choices would exist twice and could drift apart. Going through the public methods means a unique lookup and its paged sibling always ask the same question.

An alternative is one general method that takes an already filled page and returns its only row. It is smaller, but it leaves the page setup with the caller, and that is where a wrong answer can creep in: a page limited to one row would make several matches look like one. Keeping the page inside the class closes that gap, which is why uniqueRecord stays private and the public methods take no page at all.

The return type needs some thought. findUniqueCtrlRecord promises GLFlexCtrlDTO and keeps doing so, with the cast in the same method. For the other queries the row class is decided by the BO, and I would only be guessing if I declared it; the rows are probably of the same family, but a wrong guess would surface as a ClassCastException at run time. I therefore return Object. Callers cast, just as they must when reading a raw result list, and a narrower type can follow once each BO query has been checked.

The error behaviour has to stay put for the method that already exists. Today a null page, a null result list and an empty list all give 30040, and a list of size two or more gives 30039. uniqueRecord keeps those conditions in that order. It folds the two 30040 branches into one test by treating a null page as a null list, and it reads getResult once and not several times.

Take an example with findUniqueCtrlRecord. If the query yields a list of two rows, the present lines reach the size() > 1 test and throw 30039; with the new lines uniqueRecord finds a non-empty list of size 2 and throws 30039 as well. With an empty list both forms throw 30040, and with one GLFlexCtrlDTO both return that object. Nothing changes for its callers.

Now take a voucher match by year where two control records fit. Today the caller of findMatchedCtrlRecordByYear gets a PaginationDTO holding both rows and no warning. Through findUniqueMatchedCtrlRecordByYear the same data gives 30039, and if only one record fits the caller receives that record itself. The paged method still returns its page exactly as before for anyone who wants the list.

One query differs in shape: findFlexCtrlForDetail returns nothing, and results reach the caller only through the page handed in. Its counterpart therefore keeps the page in a local variable, runs the query and then examines that page. Should the BO leave the page's result unset, uniqueRecord sees a null list and answers 30040, which is the right reading of "no record found".

Cost is worth a word. With allflag set to 1 the query probably fetches every matching row just to learn that there is more than one. findUniqueCtrlRecord works that way already, and I keep its page settings as they are, because I do not know how each BO query treats a smaller page. Capping the fetch at two rows might be a later improvement, but it would need checking against every query behind these methods.

As for reach, ExServiceBPO receives a BcServiceBPO directly through its setter, so code there can use the new lookups at once. Code that holds the service through an interface would probably need matching declarations there; I leave that for whoever first needs it, since it touches other implementers. The additions carry names nothing here uses yet, and no signature changes, so calls such as saveGLVoucher and doAction are unaffected.

The comments need care too. The comment in findUniqueCtrlRecord that describes how the page is built and how each outcome is judged moves in substance to the helpers, leaving only the remark about the five-argument findCtrlRecords beside the lookup and the remark about the cast beside the cast. The overview at the top of the file gains a sentence on the findUnique methods and their two codes, so a reader meets the rule before the individual lookups.

A test should stub the BO and pin down the three outcomes for findUniqueCtrlRecord first: none, one and several, including a null page and a null list. The same trio then belongs to at least one new lookup that returns the BO's page, such as the yearly match, and to the detail lookup that reads from its own page. It should also check that the page reaching the BO has allflag 1 and currpage 1, and that the flexible alias lookup still passes true where the plain one passes false.

@@ -7,7 +7,9 @@
  * account-balance lookups go to incExpService, specialAccountService and flexinfoBPO. Single
  * vouchers are wrapped in one-element lists before they reach bcFrontBO, and most paged queries
  * reject a null page with an AppException before any other work. A method whose collaborator was
- * never set fails with a NullPointerException when called.
+ * never set fails with a NullPointerException when called. The findUnique methods take no page:
+ * they run the matching paged query for all records and return its only record, or throw an
+ * AppException with code 30040 when there is none and 30039 when there are several.
  */
 package gov.calridor.fasp.bc.bcservice.bpo;
 
@@ -195,6 +197,13 @@
 		return oPaginationDTO;
 	}
 
+	/**
+	 * Single-record form of findFlexCtrlRecords; fails unless exactly one record is found.
+	 */
+	public Object findUniqueFlexCtrlRecord(int bctypeId, String plusSQL, Collection sqlColl) throws AppException {
+		return uniqueRecord(findFlexCtrlRecords(bctypeId, plusSQL, newAllRecordsPage(), sqlColl));
+	}
+
 	public PaginationDTO findFlexCtrlRecords(int bctypeId, String plusSQL, PaginationDTO page, Collection sqlColl) throws AppException {
 		// Convenience overload that passes an empty orderSQL as the last argument.
 		return findFlexCtrlRecords(bctypeId, plusSQL, page, sqlColl, "");
@@ -227,6 +236,20 @@
 		bcServiceBO.findFlexCtrlByBcType(bctypeid, sFilter, page, orderSQL);
 		return page;
 	}	
+
+	/**
+	 * Single-record form of findFlexCtrl; fails unless exactly one record is found.
+	 */
+	public Object findUniqueFlexCtrl(String sFilter) throws AppException {
+		return uniqueRecord(findFlexCtrl(sFilter, newAllRecordsPage()));
+	}
+
+	/**
+	 * Single-record form of findFlexCtrlByBcType; fails unless exactly one record is found.
+	 */
+	public Object findUniqueFlexCtrlByBcType(int bctypeid, String sFilter) throws AppException {
+		return uniqueRecord(findFlexCtrlByBcType(bctypeid, sFilter, newAllRecordsPage()));
+	}
 
 	public List findCtrlRecordByGroupId(int groupid) throws AppException {
 		DTOLogger.log("BC","findCtrlRecordByGroupId(groupid="+groupid+")",BcServiceBO.class);
@@ -252,6 +275,24 @@
 		return page;
 	}	
 	
+	/**
+	 * Single-record form of findFlexCtrlForDetail; fails unless exactly one record is found.
+	 */
+	public Object findUniqueFlexCtrlForDetail(String filter) throws AppException {
+		// The query returns nothing, so its result is read from the page passed to it.
+		PaginationDTO page = newAllRecordsPage();
+		findFlexCtrlForDetail(filter, page);
+		return uniqueRecord(page);
+	}
+
+	/**
+	 * Single-record form of findFlexCtrlForDetailByBctype; fails unless exactly one record is
+	 * found.
+	 */
+	public Object findUniqueFlexCtrlForDetailByBctype(int bctypeid, String plusSQL) throws AppException {
+		return uniqueRecord(findFlexCtrlForDetailByBctype(bctypeid, plusSQL, newAllRecordsPage()));
+	}
+
 	public List findCtrlRecordsByAccount(int account, String plusSQL, PaginationDTO page) throws AppException {
         // The page must be non-null even though the result comes back as a List and not as the
         // page.
@@ -509,6 +550,13 @@
 		return bcServiceBO.findCtrlRecordsByCtrlType(ctrlTypeId, plusSQL, page);
 	}
 
+	/**
+	 * Single-record form of findCtrlRecordsByCtrlType; fails unless exactly one record is found.
+	 */
+	public Object findUniqueCtrlRecordByCtrlType(int ctrlTypeId, String plusSQL) throws AppException {
+		return uniqueRecord(findCtrlRecordsByCtrlType(ctrlTypeId, plusSQL, newAllRecordsPage()));
+	}
+
 	public PaginationDTO findCtrlRecords(int bcTypeId, String plusSQL, PaginationDTO page, Collection matchColl, Collection sqlColl) throws AppException {
 		// Convenience overload with an empty orderSQL.
 		return findCtrlRecords(bcTypeId, plusSQL, page, matchColl, sqlColl, "");
@@ -519,28 +567,10 @@
 	}	
 	
 	public GLFlexCtrlDTO findUniqueCtrlRecord(int bcTypeId, String plusSQL, Collection matchColl, Collection sqlColl) throws AppException {
-		// A fresh page with allflag 1 and currpage 1 is built so the caller needs no page; the
-		// lookup goes through the five-argument findCtrlRecords, which adds an empty orderSQL.
-		PaginationDTO page = new PaginationDTO();
-		page.setAllflag(1);
-		page.setCurrpage(1);
-		PaginationDTO rpage = findCtrlRecords(bcTypeId, plusSQL, page, matchColl, sqlColl);
-		// A null page result and a null or empty result list both raise the not-found error, two
-		// or more rows raise the multiple-rows error, and exactly one row is returned. A result
-		// that is not a GLFlexCtrlDTO fails with a ClassCastException at the cast.
-		if (rpage == null) {
-			throw new AppException("30040");	//未查询到相关数据
-		} else {
-			if ((rpage.getResult() == null) || rpage.getResult().isEmpty()) {
-				throw new AppException("30040");	//未查询到相关数据
-			} else {
-				if (rpage.getResult().size() > 1) {
-					throw new AppException("30039");	//查询到多条相关数据！
-				} else {
-					return (GLFlexCtrlDTO)rpage.getResult().get(0);
-				}
-			}
-		}		
+		// The lookup goes through the five-argument findCtrlRecords, which adds an empty orderSQL.
+		PaginationDTO rpage = findCtrlRecords(bcTypeId, plusSQL, newAllRecordsPage(), matchColl, sqlColl);
+		// A record that is not a GLFlexCtrlDTO fails with a ClassCastException at the cast.
+		return (GLFlexCtrlDTO)uniqueRecord(rpage);
 	}
 
 	public PaginationDTO findStatDataByBctype(int bcTypeId, int currentMonth, int toMonth, String plusSQL, PaginationDTO page) throws AppException {
@@ -637,6 +667,49 @@
 	
 
 
+	/**
+	 * Single-record form of findMatchedCtrlRecord; fails unless exactly one record matches the
+	 * voucher.
+	 */
+	public Object findUniqueMatchedCtrlRecord(int bcTypeId, String plusSql,
+		VoucherDTO voucher) throws AppException {
+		return uniqueRecord(findMatchedCtrlRecord(bcTypeId, plusSql, voucher, newAllRecordsPage()));
+	}
+
+	/**
+	 * Single-record form of findMatchedCtrlRecordAppendByMonth; fails unless exactly one record
+	 * matches the voucher.
+	 */
+	public Object findUniqueMatchedCtrlRecordAppendByMonth(int bcTypeId,
+		String plusSql, VoucherDTO voucher, int month) throws AppException {
+		return uniqueRecord(findMatchedCtrlRecordAppendByMonth(bcTypeId,
+			plusSql, voucher, month, newAllRecordsPage()));
+	}
+
+	/** 创建查询全部记录的分页对象 */
+	private static PaginationDTO newAllRecordsPage(){
+		// Every findUnique method uses a fresh page with allflag 1 and currpage 1, so that a
+		// caller's page size can never hide a second record.
+		PaginationDTO page = new PaginationDTO();
+		page.setAllflag(1);
+		page.setCurrpage(1);
+		return page;
+	}
+
+	/** 取得查询结果中唯一的一条记录 */
+	private static Object uniqueRecord(PaginationDTO page) throws AppException {
+		// A null page and a null or empty result list all raise the not-found error, two or more
+		// rows raise the multiple-rows error, and exactly one row is returned.
+		List result = page == null ? null : page.getResult();
+		if (result == null || result.isEmpty()) {
+			throw new AppException("30040");	//未查询到相关数据
+		}
+		if (result.size() > 1) {
+			throw new AppException("30039");	//查询到多条相关数据！
+		}
+		return result.get(0);
+	}
+
 	private static void rejectIfPageIsNull(PaginationDTO page)throws AppException{
 		// Used by most of the paged queries so that a missing page is reported as an AppException
 		// rather than a NullPointerException inside the BO.
@@ -752,6 +825,27 @@
 		// VoucherDTO.
 		return bcServiceBO.findMatchByAcctAlias(acctAlias, plusSql, voucher, page, true);
 	}
+	/**
+	 * Single-record form of findMatchByAcctAlias; fails unless exactly one record matches.
+	 */
+	public Object findUniqueMatchByAcctAlias(String acctAlias, String plusSql, BaseDTO voucher) throws AppException {
+		return uniqueRecord(findMatchByAcctAlias(acctAlias, plusSql, voucher, newAllRecordsPage()));
+	}
+
+	/**
+	 * Single-record form of findMatchFlexByAcctAlias; fails unless exactly one record matches.
+	 */
+	public Object findUniqueMatchFlexByAcctAlias(String acctAlias, String plusSql, VoucherDTO voucher) throws AppException {
+		return uniqueRecord(findMatchFlexByAcctAlias(acctAlias, plusSql, voucher, newAllRecordsPage()));
+	}
+
+	/**
+	 * Single-record form of findMatchByAcctId; fails unless exactly one record matches.
+	 */
+	public Object findUniqueMatchByAcctId(String plusSql, BaseDTO voucher, int acctid, boolean useFlexRule) throws AppException {
+		return uniqueRecord(findMatchByAcctId(plusSql, voucher, newAllRecordsPage(), acctid, useFlexRule));
+	}
+
 	public void chargeoffControlBdg(List ctrlids) throws AppException {
 		
 	}
@@ -795,6 +889,16 @@
 	}
 
 	/**
+	 * Single-record form of findMatchedCtrlRecordByYear; fails unless exactly one record matches
+	 * the voucher.
+	 */
+	public Object findUniqueMatchedCtrlRecordByYear(int bcTypeId,
+			String plusSql, VoucherDTO voucher, int apptype2)
+			throws AppException {
+		return uniqueRecord(findMatchedCtrlRecordByYear(bcTypeId, plusSql, voucher, newAllRecordsPage(), apptype2));
+	}
+
+	/**
 	 * @see gov.calridor.fasp.bc.IBcService#findSourceVoucherByYear(int, int, java.lang.String, boolean, int)
 	 */
 	public List findSourceVoucherByYear(int bctypeId, int ctrlId,
@@ -847,6 +951,13 @@
 		// Returns a List rather than a page; the system parameter code is passed through
 		// unchanged.
 		return bcServiceBO.findMatchCtrlRecordBySysSet(bcTypeId, sysParamCode, base);
+	}
+
+	/**
+	 * Single-record form of findLastYearCtrl; fails unless exactly one record is found.
+	 */
+	public Object findUniqueLastYearCtrl(int bcTypeId, String plusSQL, List sqlColl) throws AppException {
+		return uniqueRecord(findLastYearCtrl(bcTypeId, plusSQL, sqlColl, newAllRecordsPage()));
 	}
 
 	public PaginationDTO findLastYearCtrl(int bcTypeId,String plusSQL, List sqlColl,PaginationDTO page)
